When the list and detail panes end up with an unexpected split, the log rarely says why. Only the path that writes pixel widths logs anything, and it omits the mode and the weights. Clamping to the minimum pane width, sizing that is postponed, sizing through layout weights, the full-width fallback, the end of a split bar gesture and a mode change made before the views are attached all leave no trace. Make each of these outcomes readable from the log, with mode and weights where they apply. Pane sizing itself must not change.

The split is decided in several steps, and today only one of them reports anything. When applySplitWeights writes pixel widths with the tablet UI active, it logs containerWidth, leftWidth and rightWidth. That line gives the result but not the input: neither the PaneMode nor the two weights appear in it. If a pane looks too narrow, I cannot tell from the log whether the weights were wrong or the conversion to pixels was.

The most important silent step is clampSplitWeights. It overwrites leftWeight and rightWeight in place whenever one of them is below minWeight, so the values chosen earlier are gone afterwards. Take a usable width of 980, a minPaneWidth of 294 and weights of 25 and 75. minWeight is 30, the fields become 30 and 70, and nothing records that 25 was ever asked for. With the new lines the same call logs "25.0 / 75.0 raised to minimum 30.0", followed by minPaneWidth 294, usableWidth 980, the mode and the new weights.

The clamp also returns early when the usable width is not positive. A container that is not laid out and has 24 pixels of padding on each side gives -48, and the method leaves the weights alone without a word. I log that case with the computed width, because an unclamped weight and a weight that needed no clamping otherwise look the same. When both panes already reach the minimum I return without logging, since a line saying that nothing happened would only bury the useful ones.

Logging the clamp also exposes an awkward case in its arithmetic. If minWeight is above 50, both panes cannot satisfy it. With minWeight 60 and weights 40 and 60, the first call produces 60 and 40, and the next call finds the right pane too small and swaps them back. I leave that behaviour alone, because changing it is a sizing decision and not a diagnostic one. Two alternating clamp lines in the log will make it obvious, though, which is not possible today.

The second gap is deferral. With withFadeIn in the DIALTACTS and GROUP_LIST modes, applySplitWeights only requests a layout and posts a DelayedCallRunnable with the weights it was given. That runnable calls applySplitWeights again with both flags false. Between the two calls the fields on the controller can change, so the postponed line prints the requested pair next to the current mode and fields. Similarly, when the container is not laid out and a SplitLayoutChangeListener is attached, a line now says that sizing is waiting for layout. If that line repeats, a listener was added each time.

The remaining branches each get one line. Without the tablet UI both panes are MATCH_PARENT and a PaneStateTask is posted, so I log that the panes are full width. In the modes that use LinearLayout weights I log the weights straight after they are stored. In the existing width line I keep the beginning as it is and append the split bar's visibility, the mode and the weights, so a search for "setSplitWeight containerWidth" still finds it. A width of -1 there means MATCH_PARENT, and the visibility probably explains most of those cases.

Two more events matter when reading a log from start to finish. update stores the mode and returns when the views are not bound yet, which drops isLeftVisible entirely, so I log both values there. At the end of a split bar gesture I log the weights at info level, separately for ACTION_UP and ACTION_CANCEL, because that is the split the user is left with. A tap without movement logs the unchanged weights, which is harmless.

I considered logging inside the two weight setters instead, since that is where the weights originate. It would miss the clamp and the drag, and it would not tell whether the weights were ever applied. Logging where weights are changed or used covers all their sources. The mode and weights share one format, so I put that text in a small private describeWeights rather than repeating the string. It reads only paneMode and the two floats, never a lateinit view, so it is safe before the views are bound.

For levels I follow what is there: debug for sizing details, as in the existing width line, and info for a clamp that really changed something, the ignored update and the end of a gesture. The cost to watch is dragging in a LinearLayout-weight mode, where every ACTION_MOVE probably reaches the new debug line. I accept that as it matches the pixel path, which already logs a line per sizing pass.

A test should mainly pin down that results are untouched. With a usable width of 980 and minPaneWidth 294, weights of 25 and 75 must still become 30 and 70, and 40 and 60 must stay as they are with no clamp line. A usable width of 0 must leave the weights unchanged. Calling update before the views are bound must still store the mode and return without an exception.

@@ -274,8 +274,14 @@
         // Before layout the width is 0, so the weights are left as they are instead of dividing by
         // zero.
         if (containerWidth <= 0) {
+            Logger2.d(
+                TAG,
+                "clampSplitWeights skipped, usableWidth $containerWidth, ${describeWeights()}"
+            )
             return
         }
+        val oldLeftWeight = leftWeight
+        val oldRightWeight = rightWeight
         val minWeight = minPaneWidth * WEIGHT_SUM.toFloat() / containerWidth
         if (leftWeight < minWeight) {
             leftWeight = minWeight
@@ -283,8 +289,23 @@
         } else if (rightWeight < minWeight) {
             rightWeight = minWeight
             leftWeight = WEIGHT_SUM - minWeight
-        }
-    }
+        } else {
+            // Both panes already reach the minimum, so there is nothing to report.
+            return
+        }
+        Logger2.i(
+            TAG,
+            "clampSplitWeights : $oldLeftWeight / $oldRightWeight raised to minimum $minWeight, " +
+                    "minPaneWidth $minPaneWidth, usableWidth $containerWidth, ${describeWeights()}"
+        )
+    }
+
+    /**
+     * Mode and current weights as the split sizing logs print them. Reads no view, so it is safe
+     * before attachViews.
+     */
+    private fun describeWeights(): String =
+        "mode $paneMode, leftWeight $leftWeight, rightWeight $rightWeight"
 
     /**
      * Sets the split bar's start and end margins and the panes' paddings for the current theme and
@@ -371,6 +392,10 @@
         if (!::container.isInitialized || !::leftPane.isInitialized || !::rightPane.isInitialized ||
             !::splitBar.isInitialized
         ) {
+            Logger2.i(
+                TAG,
+                "update : views not attached, keep mode $mode, ignore isLeftVisible $isLeftVisible"
+            )
             return
         }
         when (mode) {
@@ -440,9 +465,11 @@
                 )
             }
             MotionEvent.ACTION_UP -> {
+                Logger2.i(TAG, "split bar released : ${describeWeights()}")
                 splitBarPressed.visibility = View.GONE
             }
             MotionEvent.ACTION_CANCEL -> {
+                Logger2.i(TAG, "split bar gesture cancelled : ${describeWeights()}")
                 splitBarPressed.visibility = View.GONE
             }
         }
@@ -536,6 +563,11 @@
                 paneController.paneMode == PaneMode.GROUP_LIST
             ) {
                 if (withFadeIn) {
+                    Logger2.d(
+                        TAG,
+                        "setSplitWeight postponed, requested $leftWeight / $rightWeight, " +
+                                paneController.describeWeights()
+                    )
                     paneController.container.requestLayout()
                     // Runs later on the UI thread through the container's message queue, after
                     // this method has returned.
@@ -587,8 +619,21 @@
                                 isLargeScreen,
                                 leftPaneWidthPx
                             ))
-                            Logger2.d(TAG, "setSplitWeight containerWidth $containerWidth, leftWidth $leftPaneWidthPx, rightWidth $rightPaneWidthPx")
+                            val isSplitBarVisible =
+                                paneController.splitBar.visibility == View.VISIBLE
+                            Logger2.d(
+                                TAG,
+                                "setSplitWeight containerWidth $containerWidth, " +
+                                        "leftWidth $leftPaneWidthPx, rightWidth $rightPaneWidthPx, " +
+                                        "splitBarVisible $isSplitBarVisible, " +
+                                        paneController.describeWeights()
+                            )
                         } else {
+                            Logger2.d(
+                                TAG,
+                                "setSplitWeight full width panes, no tablet UI, " +
+                                        paneController.describeWeights()
+                            )
                             // Without the tablet UI, both panes are MATCH_PARENT and a
                             // PaneStateTask is posted on the right pane instead.
                             paneController.rightPane.post(PaneStateTask(
@@ -602,6 +647,11 @@
                         ) {
                             applySplitWeights(paneController, leftWeight, rightWeight)
                         } else {
+                            Logger2.d(
+                                TAG,
+                                "setSplitWeight waits for layout, requested $leftWeight / $rightWeight, " +
+                                        paneController.describeWeights()
+                            )
                             // The container is not laid out yet, so a SplitLayoutChangeListener
                             // holding the requested weights is attached to the container's layout
                             // changes.
@@ -617,6 +667,7 @@
                 // in proportion to the weights. Fresh params also drop any margins set earlier.
                 paneController.leftWeight = leftWeight
                 paneController.rightWeight = rightWeight
+                Logger2.d(TAG, "setSplitWeight layout weights, ${paneController.describeWeights()}")
                 paneController.leftPane.layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
